The request line is built from the stored URI exactly as written, so some URIs give a line that is not a valid HTTP request target. A fragment such as "#top" ends up in the line even though it is never meant to reach the server. A relative URI like "a/b" or "?q=1" gives a target without a leading "/", and "http://example.com?x=1" gives one with no path at all. An opaque URI such as "mailto:someone" is accepted and has no path to request. The request line should always carry a valid target, and URIs that cannot become one should be refused.

Today getRequestLine takes getUri(), turns it into text with toASCIIString, and checks only for null or empty text. Both of those become "/". Every other URI goes into the SimpleRequestLine unchanged. Whatever the caller put into the URI therefore lands in the request line, including parts HTTP never sends and shapes it does not allow as a target.

The fragment is the clearest case. For "http://example.com/a?b=1#top" the present code produces the target "http://example.com/a?b=1#top". A fragment is resolved on the client side only and does not belong in a request target. Callers can easily pass such a URI, for instance one copied from a link. For "#top" on its own the target is just "#top", which does not look like a request target at all.

The second case is the path. An origin-form target has to start with "/", and an absolute-form target needs a path after the authority when a query follows. With the present lines, "a/b" gives "a/b", "?q=1" gives "?q=1", and "http://example.com?x=1" gives "http://example.com?x=1". None of these is well formed. The right forms are "/a/b", "/?q=1" and "http://example.com/?x=1".

The third case is the opaque URI. setUri accepts anything, so "mailto:someone@example.com" is stored and then written into the request line verbatim. It has no hierarchical path, so no HTTP target can be made from it. I would rather reject it where the value comes in than produce nonsense later. Subclasses hand their constructor argument straight to setUri, so such a request then fails when it is constructed. That is where the caller can still see what they passed.

I plan to move the target logic out of getRequestLine into a private static helper that takes the URI and returns the target text. getRequestLine then only gathers the method name, the target and the version. The helper keeps the old rule that a null URI or empty text becomes "/". It strips everything from the first '#' on, and if the result is empty it again returns "/".

For an absolute URI whose raw path is empty, the helper inserts a "/" before the first '?', or appends one if there is no query. For a relative URI that does not start with "/", it prepends one. Every other URI passes through unchanged. So "http://example.com/a?b=1" and "/a/b" give exactly the same target as before.

I work on the text from toASCIIString rather than rebuilding a URI from its components. The multi-argument URI constructors quote '%' as well, so already escaped octets would be escaped a second time. Cutting the string is safe because of how URI holds its text. In a parsed URI, '#' can only appear unescaped as the fragment delimiter. The multi-argument constructors quote a stray '#' in the path to "%23", so the first '#' really is where the fragment starts.

The same reasoning covers '?'. If the raw path is empty in an absolute hierarchical URI, the string is scheme, "://", authority and an optional query. Neither the authority nor the userinfo may contain an unescaped '?'. The first '?' is therefore the start of the query, and the "/" goes directly before it. toASCIIString also leaves the ASCII form of the URI as it was, so non-ASCII characters are escaped just as they are today.

Opaque URIs are checked in two places. setUri throws an IllegalArgumentException for a non-null opaque URI and still accepts null, which getRequestLine has always turned into "/". The helper also refuses an opaque URI, with an IllegalStateException. getUri is public and not final, so a subclass could override it and bypass setUri, although the known subclasses only call setUri. Without that guard the absolute-path branch would see a null raw path and turn "mailto:x" into "mailto:x/". Failing loudly is better than that.

A network-path reference like "//host/path" is relative but already starts with "/". It passes through as it does today. I am not trying to redefine what such a target means here.

What stays the same: toString still prints getUri() unchanged, fragment included. It is a description of the object, not something sent on the wire. The URI kept in the field is not altered either, so getUri returns exactly what was passed in, and clone still shares it, which is fine because URI is immutable. The callbacks, the lock handling and the aborted flag stay as they are. The class comment describes the request line, so I rewrite that sentence to state the new rules. The uri field gets a short note that it is either null or hierarchical.

A test should pin down each rule with concrete values. "http://example.com/a?b=1#top" should give the target "http://example.com/a?b=1", and "#top" should give "/". "a/b" should give "/a/b", "?q=1" should give "/?q=1", "http://example.com" should give "http://example.com/", and "http://example.com?x=1" should give "http://example.com/?x=1". A null URI should still give "/", and "/a/b" and "http://example.com/a" should come out unchanged. setUri with URI.create("mailto:someone@example.com") should throw an IllegalArgumentException and leave the previous URI in place. An escaped path such as "/a%20b" should stay "/a%20b", which shows that nothing is escaped twice.

@@ -1,7 +1,10 @@
 /*
  * Base for HTTP request objects: a subclass supplies the method name, and this class builds the
- * request line from that name, the stored URI and the protocol version found in the message
- * params. The connection request and release trigger passed to onResult and onFailure are stored
+ * request line from that name, a request target derived from the stored URI and the protocol
+ * version found in the message params. The target never carries the URI's fragment, always has a
+ * path that starts with "/" (an absolute URI keeps its scheme and authority in front of it), and
+ * is "/" when no URI is set; setUri refuses opaque URIs. The connection request and release
+ * trigger passed to onResult and onFailure are stored
  * under a lock, and both callbacks throw an IOException, unchecked at compile time, once the
  * aborted flag is set. clone gives the copy a new lock, clears the aborted flag and both stored
  * callbacks, and takes its headers and params from ObjectCloner.
@@ -20,6 +23,9 @@
      */
     private volatile boolean aborted;
     private ReleaseTrigger releaseTrigger;
+    /**
+     * Either null or a hierarchical URI; setUri refuses opaque ones.
+     */
     private URI uri;
     private Lock lock = new ReentrantLock();
     private ConnRequest connectionRequest;
@@ -41,20 +47,18 @@
     public PayInfoSource getRequestLine() {
         String method = getName();
         ProtocolVersion2 ver = getProtocolVersion();
-        URI uri = getUri();
-        String uritext = null;
-        if (uri != null) {
-            uritext = uri.toASCIIString();
-        }
-        // Null or empty URI text becomes "/", so a request without a URI still yields a request
-        // line made of the method name, "/" and the version.
-        if (uritext == null || uritext.length() == 0) {
-            uritext = "/";
-        }
+        String uritext = toRequestTarget(getUri());
         return new SimpleRequestLine(method, uritext, ver);
     }
 
+    /**
+     * Stores the URI the request line is built from. A null URI is accepted and yields the target
+     * "/"; an opaque URI such as mailto:someone has no path to request and is rejected.
+     */
     public void setUri(URI uri) {
+        if (uri != null && uri.isOpaque()) {
+            throw new IllegalArgumentException("Opaque URI cannot be used as a request target: " + uri);
+        }
         this.uri = uri;
     }
 
@@ -107,6 +111,46 @@
         return clone;
     }
 
+    // Turns a URI into the target of the request line. Null or empty URI text becomes "/", so a
+    // request without a URI still yields a request line made of the method name, "/" and the
+    // version. The fragment is never sent, a relative target gets a leading "/", and an absolute
+    // URI with an empty path gets "/" between its authority and its query.
+    private static String toRequestTarget(URI uri) {
+        if (uri == null) {
+            return "/";
+        }
+        if (uri.isOpaque()) {
+            throw new IllegalStateException("Opaque URI cannot be used as a request target: " + uri);
+        }
+        String uritext = uri.toASCIIString();
+        // An unescaped '#' can only be the fragment delimiter, so everything from the first one on
+        // is the fragment.
+        int hash = uritext.indexOf('#');
+        if (hash >= 0) {
+            uritext = uritext.substring(0, hash);
+        }
+        if (uritext.length() == 0) {
+            return "/";
+        }
+        if (uri.isAbsolute()) {
+            String path = uri.getRawPath();
+            if (path == null || path.length() == 0) {
+                // Neither the authority nor the user info may hold an unescaped '?', so the first
+                // one starts the query.
+                int query = uritext.indexOf('?');
+                if (query < 0) {
+                    return uritext + "/";
+                }
+                return uritext.substring(0, query) + "/" + uritext.substring(query);
+            }
+            return uritext;
+        }
+        if (uritext.charAt(0) != '/') {
+            return "/" + uritext;
+        }
+        return uritext;
+    }
+
     @Override
     public String toString() {
         return getName() + " " + getUri() + " " + getProtocolVersion();
